The payment list on an order's trading status screen cannot mark a payment as picked. When the user chooses one of several payment records, the screen has no way to keep that row highlighted while the list scrolls and rows get reused. It also cannot ask the adapter which payment is currently chosen. Every row reports id 0, so the item id does not identify a payment either.

The screen should be able to:
- pick one payment by its position,
- clear the choice,
- read back the chosen position or payment.

The highlight must stay on the right row as rows are reused. Replacing the list must drop the choice, because positions in the old list mean nothing for the new one.

The adapter holds a list of `OrderPaymentBrief` and binds each one into a recycled row through a `ViewHolder` stored as the view's tag. `update` swaps the list reference, logs the size and calls `notifyDataSetChanged`. The adapter keeps no state about which payment matters to the user. `getItemId` returns 0 for every row, so the id that a list hands to a click callback tells the screen nothing. A screen that wants to remember one picked payment has to keep its own index, and it has no way to get that index reflected in the rows. Any highlight it set directly on a row view would travel with the view when the list reuses it for another payment.

The adapter is the only place that knows which view is bound to which position at bind time, so the picked state belongs here. I will keep a `selectedPosition` field starting at a public constant `NO_SELECTION` with value -1. `getView` will then apply `convertView.setActivated(position == selectedPosition)` on every bind. The method already sets all three text fields on each bind so reused rows carry no stale text. The activated flag follows the same rule: a recycled row that was highlighted for position 1 and is now bound to position 4 gets `setActivated(false)` and loses the highlight.

I choose the activated state over selected, because activated is the view state meant for a lasting choice. A list manages the selected and pressed states itself for focus and touch feedback. The visible effect depends on the `item_order_payment_brief` row background reacting to the activated state. That probably still has to be checked in the layout, but it is a resource concern and does not change the adapter's contract.

I considered having the adapter attach its own click listener to each row and pick the tapped payment itself. On Android, setting a click listener on a row makes it clickable even when the listener is null. That would swallow the list's own item click handling, which the trading status screen may well rely on. Instead the screen drives the choice. It calls `setSelectedPosition(int)`, for example from its existing item click handling, and `clearSelection()` to drop the choice. It reads the choice back through `getSelectedPosition()` or `getSelectedPayment()`. This leaves the list's click behaviour as it is today.

`setSelectedPosition` refuses a position outside `0` to `size - 1` with an `IndexOutOfBoundsException` naming the position and the size. It leaves the current choice untouched in that case. Picking the position that is already picked returns without a redraw, and so does clearing when nothing is picked. Otherwise the method stores the new value and calls `notifyDataSetChanged` so the visible rows rebind with the new activated state. `getSelectedPayment` returns null when nothing is picked. It also returns null when the stored position is no longer inside the list. `update` keeps the caller's list reference as given, so the caller could shrink that list behind the adapter's back. Returning null then is better than throwing from a read-only query.

`update` must reset `selectedPosition` to `NO_SELECTION` before it notifies. The stored position refers to the old list. Carrying it over would highlight whatever payment happens to sit at that index in the new data. I could try to find the old payment again in the new list, but the screen probably builds fresh `OrderPaymentBrief` objects for each load, and their equality is not something I can count on. So a plain reset is the honest behaviour, and the doc comment of `update` will say so. The existing statements in `update` keep their order: assign, log the size under `TAG`, notify. Only the reset line goes in between, so the log line is unchanged.

Take an example with three payments in the list. Today, after `update`, every row is bound with only its three texts and no row can show a persistent highlight. `getItemId(1)` returns 0. With the new code, `setSelectedPosition(1)` stores 1 and redraws. The row for position 1 is activated, the rows for 0 and 2 are not, and `getSelectedPayment()` returns the second payment. `setSelectedPosition(3)` on that list throws, reports position 3 and size 3, and the choice stays at 1. A following `update` with a two-element list sets the position back to -1, so `getSelectedPosition()` gives -1 and `getSelectedPayment()` gives null.

`getItemId` stays as it is. The new methods work on positions and do not need ids, and changing the id would be a separate behaviour change. The constructor, `getCount`, `getItem` and the `ViewHolder` stay as they are too. The existing call sites construct the adapter with the activity and call `update` with a list. Both still compile and behave as before, except that any previous choice is now dropped on update. Nothing picked a payment before, so that is not observable for current callers. The class header comment needs a sentence about the picked payment so it still describes the whole adapter.

A test should pin down several cases:
- A new adapter reports -1 and a null payment.
- Picking a valid position returns that payment from `getSelectedPayment`.
- Out-of-range positions, both -1 and `size`, throw and keep the earlier choice.
- `update` clears the choice.
- `clearSelection` on an empty choice does nothing.

For the view side, binding a reused row first for the picked position and then for another position should leave the view activated after the first bind and not activated after the second. That is the reuse case this feature exists to get right.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment records as rows of channel name, arrival time and amount. Row views are
  * reused through a ViewHolder kept as the view's tag. The list starts empty. update replaces it,
- * logs the new size under TAG and redraws.
+ * drops any picked payment, logs the new size under TAG and redraws. The screen can pick one payment
+ * by position; its row is shown in the activated state and the payment can be read back.
  */
 package com.caltetix.adapters;
 
@@ -27,8 +28,16 @@
      * Tag for the log line written by update.
      */
     private static final String TAG = "OrderPaymentBriefAdapter";
+    /**
+     * Value of getSelectedPosition while no payment is picked.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<OrderPaymentBrief> orderPaymentBriefList;
+    /**
+     * Position of the picked payment in orderPaymentBriefList, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public OrderPaymentBriefAdapter(Context mContext) {
         this.context = mContext;
@@ -74,17 +83,65 @@
         viewHolder.channelNameContent.setText(orderPaymentBrief.getChannelName());
         viewHolder.arrivalTimeContent.setText(orderPaymentBrief.getArrivalTime());
         viewHolder.amountMoneyContent.setText(orderPaymentBrief.getAmountMoneyStr());
+        // The picked state is also set on every bind, so a reused row never keeps the highlight of
+        // the payment it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     /**
      * The list must be non-null, because its size is read for the log line before the redraw. The
-     * reference is kept as given.
+     * reference is kept as given. Any picked payment is dropped, because its position refers to
+     * the old list.
      */
     public void update(List<OrderPaymentBrief> orderPaymentBriefList) {
         this.orderPaymentBriefList = orderPaymentBriefList;
+        selectedPosition = NO_SELECTION;
         ZFBLog.e(TAG, this.orderPaymentBriefList.size() + "");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the payment at position and redraws, so its row is shown in the activated state. A
+     * position outside the list is refused and the current choice stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= orderPaymentBriefList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + orderPaymentBriefList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked payment, if any, and redraws.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the picked payment, or NO_SELECTION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked payment, or null when none is picked or its position is no longer in the list.
+     */
+    public OrderPaymentBrief getSelectedPayment() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= orderPaymentBriefList.size()) {
+            return null;
+        }
+        return orderPaymentBriefList.get(selectedPosition);
     }
 
     private class ViewHolder {
